When someone searches the contact list, the rows that come back look just like any others, so it is hard to see why a contact matched, especially when the hit is in the department and not the name. Let a screen tell the list which text is being searched for, and have every occurrence of it shown in bold in both the name and the department. Upper and lower case should not matter, and blanks around the text should be ignored. Changing or clearing the text should redraw the rows already listed. Screens that give no text must look as they do today.

Each row is a single string today: the name, four spaces, the department, handed to `text1.setText` as one concatenation. The text view receives plain characters, so every part of the row has the same weight. Nothing in the row relates it to what was typed into the search box, and the adapter holds no record of that text anywhere near where the row is drawn.

That matters because a search narrows the list without explaining itself. If a contact is kept because of a word in the department, the eye goes to the name first and finds nothing there. Marking the typed text in the row closes that gap, and the adapter is the right place for it, since it is what puts name and department together.

The first question is how the adapter learns the term. The header says searches go through `ContactsFilter`, and that class is what calls `notifyDataSetChanged` on the adapter when it publishes. I could have the filter pass the term along, but that means altering a second class and would switch the marking on for every screen that searches. An explicit setter on the adapter keeps it optional: a screen that wants the marking passes the same text it sends to the filter, and one that does not is untouched. The screens themselves still have to make that call, which is a separate step.

The second question is how to redraw when the term changes. Calling the adapter's own `notifyDataSetChanged` looks natural but is wrong here, because that method swaps the item list for the filter's results before redrawing. A change of marking must not replace the rows, and if no search has run yet there is probably no filter to ask at all. So the setter calls `super.notifyDataSetChanged()`, which only tells the list view to draw again. When the filter publishes later, its own notification redraws the new rows with the term already in place.

There is a short moment between those two events when the old rows are drawn with the new term. I consider that harmless: a row that contains the text gets marked, a row that does not stays plain, and the filter's results follow. Trying to hold the term back until publication would need cooperation from the filter for very little gain.

For the marking itself I choose bold over a colour. The row colour comes from `themeManager`, and any fixed highlight colour I picked could be unreadable on some theme. Bold leaves the colour alone and needs no new theme entry. It does rely on the row layout not already using a bold face, which is probably so but still has to be checked against the layouts in use.

Finding the matches needs some care with case. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original text. `regionMatches` with its ignore-case argument compares in place, so the positions it confirms are the positions I style. It scans each position in turn, which is cheap for strings as short as a name and a department.

I search the name and the department as two separate ranges and not the joined string as one. The four spaces are only layout, and a term containing several spaces should not match across them. This also makes the gap's length matter in two places, once when joining and once when working out where the department begins, so it becomes the constant `NAME_DEPT_GAP` and the two cannot drift apart.

Take a contact named "Li Wenli" in "Marketing". At present the view gets the 21-character string "Li Wenli    Marketing" with no styling. With the term "li" the characters are identical, but bold runs cover offsets 0 to 2 and 6 to 8, and nothing in the department is marked. For "Anna Berg" in "Legal" with the term "g", the runs are 8 to 9 in the name and 15 to 16 in the department, because the department starts at offset 13. Each run gets its own `StyleSpan`, since setting the same span object twice would move it and leave only the last match marked.

Null or blank input means no marking. The setter turns null into an empty string and trims the rest, so a trailing space left by a keyboard does not defeat a match inside a word. With an empty term `buildRowText` returns the plain joined string, exactly the value that goes to `setText` today. The early return also protects the scan, because an empty term would match at every position without ever advancing. Setting the same term again does nothing, so repeated calls from a text watcher cost no redraw.

Two limits are deliberate. A term of several words is treated as one piece of text, so "berg anna" marks nothing in "Anna Berg". And if the filter accepts a contact by some route other than the literal text, which I would still have to check, that row simply appears unmarked. Both cases fall back to the present appearance, which I prefer to guessing at a match. Occurrences that overlap are taken from left to right, so "aa" in "aaa" marks the first two characters only.

A test should pin down the bold ranges for the two contacts above, including a term in different case, and check that the text still reads name, four spaces, department. It should confirm that no term, null and a blank string all give an unstyled row, and that clearing a term removes the bold from a row drawn earlier. It should also set a term on an adapter that has never been searched and check that the items stay as they are and the observers are notified once, since that is the case the call to `super` exists for.

@@ -3,10 +3,17 @@
  * its department name in one text view. Searches go through ContactsFilter, which reads the
  * adapter's data source, group id and mode. When the filter publishes matches,
  * notifyDataSetChanged swaps the item list for the filter's results before redrawing.
+ * A screen may also hand over the text being searched for with setHighlightText; its occurrences
+ * in the name and in the department are then drawn in bold. This does not affect which rows are
+ * listed.
  */
 package com.welnelio.exchange2.sync;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,12 @@
 	private Context context;
 	private float density;
 
+	// Stands between the name and the department in a row.
+	private static final String NAME_DEPT_GAP = "    ";
+
+	// Text drawn in bold wherever it occurs in a row; empty when nothing is to be marked.
+	private String highlightText = "";
+
 	public ContactsAdapter(Context context, List items, int layoutResId,
 			ContactDao dataSource, String groupId, int mode) {
 		// A null list becomes an empty one, so getCount starts at zero.
@@ -57,6 +70,24 @@
 		this.groupId = groupId;
 		this.mode = mode;
 		this.density = this.context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the text to be marked in bold in the contact and department names, ignoring case.
+	 * Call it on the UI thread, usually with the same text that is given to the filter.
+	 * 
+	 * @param text
+	 *            the text to mark; null or blank removes the marking
+	 */
+	public void setHighlightText(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim();
+		if (wanted.equals(highlightText)) {
+			return;
+		}
+		highlightText = wanted;
+		// Only a redraw is needed. This class's own notifyDataSetChanged would also swap the
+		// items for the filter's results.
+		super.notifyDataSetChanged();
 	}
 
 	public Map getItemAt(int position) {
@@ -103,7 +134,7 @@
 			String depts = item.get(DeptColumn.dName.toString()).toString();
 			TextView text1 = (TextView) convertView
 					.findViewById(android.R.id.text1);
-			text1.setText(title + "    " + depts);
+			text1.setText(buildRowText(title, depts));
 
 			// Ten density-independent pixels of vertical padding; at density 2.0 that is 20 px.
 			convertView.setPadding(convertView.getPaddingLeft(),
@@ -116,6 +147,38 @@
 		return convertView;
 	}
 
+	private CharSequence buildRowText(String title, String depts) {
+		String text = title + NAME_DEPT_GAP + depts;
+		if (highlightText.length() == 0) {
+			return text;
+		}
+
+		// Name and department are searched apart, so that no match runs across the gap.
+		SpannableString styled = new SpannableString(text);
+		markMatches(styled, text, 0, title.length());
+		markMatches(styled, text, title.length() + NAME_DEPT_GAP.length(),
+				text.length());
+		return styled;
+	}
+
+	/** Makes each occurrence of the highlight text between start and end bold. */
+	private void markMatches(SpannableString styled, String text, int start,
+			int end) {
+		int length = highlightText.length();
+		int pos = start;
+		while (pos + length <= end) {
+			// Compared in place, as changing the case of a string can shift its offsets.
+			if (text.regionMatches(true, pos, highlightText, 0, length)) {
+				// A span object can mark one range only, so each match gets its own.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += length;
+			} else {
+				pos++;
+			}
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Takes the filter's last search results as items, so getFilter has to have created the
